When a calculate button is pressed with an input that cannot be used (empty, non-numeric, or zero in the reciprocal modes), the toast appears but that row keeps showing the result from the previous inputs. The stale number then looks like the answer for the rejected input. A failed calculation should leave that row's result blank.

Each of the two calculate listeners starts straight in the per-mode `if` blocks. Every block parses the row's two EditTexts, applies the formula, rounds, and only then calls `setText` on that row's result view. When `Double.valueOf` throws on empty or non-numeric text, or `round` throws because a zero input produced Infinity or NaN, the catch shows the calculators_legitimate_value toast and nothing touches the result view. The comment above the first listener even says the old result text stays in place. The tab listeners clear the results, but only when a tab is tapped. Within one mode, a value computed earlier survives next to inputs it no longer belongs to.

I want the result view cleared at the very start of each `onClick`, before any mode branch runs. The alternative is a `setText("")` in every catch. That would be fourteen copies across the two listeners, and it would be easy to miss one when a mode is added. One line at the top of each handler covers every branch and every failure. On success the real value is written in the same handler on the UI thread, so a valid calculation shows exactly what it shows today.

Here is an example in the first row under mode 1. Input 2 with the default -3.00 shows "-81.25". If the user then empties the input and presses calculate, today the toast appears and "-81.25" remains. With the change, the toast appears and the result is blank. Under mode 7, an input of 0 makes the result Infinity or NaN, and `round` throws on building the BigDecimal. Today that also leaves whatever was there before, and afterwards it leaves the row empty. The second row behaves the same through `mCalculators_us_tv_1`. The two rows stay independent: each handler clears only its own result view.

The comments above both listeners need to describe the clearing, and the first one must drop its remark about the old text staying. A test should calculate a valid value, then press again with empty input, and expect the toast and an empty result. It should also check that a valid press still shows the rounded value, and that pressing one row's button never clears the other row's result.

@@ -339,12 +339,14 @@
         });
 
         // First row's calculation: parses both first-row EditTexts, applies the current mode's
-        // formula and shows round(result). Any exception in parsing or rounding is caught and
-        // shown as the calculators_legitimate_value toast, leaving the old result text in place.
+        // formula and shows round(result). The result view is cleared before any work, so when
+        // parsing or rounding throws and the calculators_legitimate_value toast appears, no value
+        // computed from earlier inputs stays next to the rejected ones.
         mCalculators_calculate_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mCalculators_us_tv.setText("");
 
                 // Direct formula: input times factor times 62500 times 7.8 divided by 36000,
                 // evaluated left to right. Example: input 2 with the default -3.00 gives -6,
@@ -443,11 +445,13 @@
 
         // Second row's calculation: the same seven formulas as the first button, reading the _1
         // EditTexts and writing only to mCalculators_us_tv_1, so the two rows never overwrite each
-        // other's results.
+        // other's results. It clears mCalculators_us_tv_1 first, so a failed calculation leaves
+        // that row blank instead of showing a stale value.
         mCalculators_calculate_btn_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mCalculators_us_tv_1.setText("");
 
                 // With the default factor 0.00 any numeric input yields 0.0 or -0.0; round turns
                 // both into the BigDecimal 0.00, takes the whole-number path and the view shows
